Signal entries and the board entries in the device topic keep their repeated values in numbered fields, and the only way to read slot n is to call the getter whose name ends in that number. Any code that walks the slots has to spell out every suffix, for every value, and it is easy to mix up two of them. Let callers read these values by slot number, counting from 1 like the suffixes, and let them find out how many slots each group has. A slot that does not exist must fail clearly rather than look unset. Existing accessors keep working unchanged.

The comment on the signal entry class states the problem itself: each numbered variant is its own field with its own accessor pair, so code that handles slot n must call the getter for that suffix by name. The number is part of a method name, and Java cannot compute a method name from a loop variable without reflection. Whoever wants to treat the slots uniformly ends up writing the same block once per suffix.

The signal entry is where this costs most. CT, CN, CR and CU run to suffix 4, and FU, FN, FT, FD and FF run to suffix 2. Reading all of them by name means 26 separate getter calls, and a CR2 typed where CR3 is meant compiles without complaint, since both are strings.

The board entries have the same shape on a smaller scale. The fifth-suffix names on VF5ListBean, the pairs on ECListBean and PHListBean, and the INNA pair on VLListBean are all numbered strings read one by one. I want to cover them in the same pass, because a caller who can read a signal entry by slot will expect the same of a board entry.

On the calling side, the device fragment walks the signal list and each of the board lists with an index loop and takes out one entry per step. Within each entry it probably then calls the numbered getters by name. That is the place that would benefit first, but it can move over whenever somebody touches it, because nothing here forces it to.

The obvious radical answer is to replace the numbered fields with arrays or lists. I reject it because the entries are filled from JSON, and the field names probably are the keys in the message. Turning CN1 to CN4 into one list would break the mapping, or need a custom adapter to repair it. The fields therefore stay exactly as they are, and the slot view sits on top of them as plain reading methods.

Another option is to return a list per group, such as all four CN values at once. That is convenient for iterating, but its positions count from 0 while the suffixes count from 1, so every caller who also wants the slot number has to add one. It also does not help someone who needs CT, CN, CR and CU for the same n. A getter that takes the slot number fits that case directly: the same variable goes into all four calls.

So each group gets an overload of its own base name with an int parameter: getCT(int), getCN(int) and so on for signal entries, getNA(int) for the three board types that use NA, and getINNA(int) for the fourth. I keep the slot numbered from 1, because a reader who sees getCN(3) should be able to think of CN3 without any translation.

The selection logic is identical everywhere, so I put it in one private static method on the outer class, pickSlot, which takes the slot and the values in suffix order. The nested classes can call it directly. Writing a switch in each getter would work too, but it would repeat the range check ten times or more and invite small differences in how a bad slot is treated. A generic varargs method handles both the strings and the ints; the ints are boxed on the way in and unboxed on return, which is harmless for a handful of values. Since the method only reads its array, SafeVarargs is honest there.

A bad slot needs deliberate handling. An unset string reads as null and an unset int as 0, so returning null or 0 for slot 5 would be indistinguishable from a real but empty slot. I throw IndexOutOfBoundsException with the slot and the allowed range in the message. The check is slot < 1 || slot > values.length, so both 1 and the last suffix are accepted and 0 is refused, which also catches a caller who counts from 0 by habit.

Because an out-of-range slot throws, callers need the bound without hard-coding it. Each class gets a public constant beside its slot getters: C_SLOTS is 4 and F_SLOTS is 2 on the signal entry, NA_SLOTS is 5 on VF5ListBean and 2 on the other two, and INNA_SLOTS is 2. The signal entry needs two constants, since a single count of 4 would be wrong for the F-prefixed fields.

Take a signal entry with CT3 set to 2 and CN3 set to "Pump". Today a loop at n = 3 has no call that accepts n, so the code has to branch to getCT3() and getCN3(). With the slot getters, getCT(3) gives 2 and getCN(3) gives "Pump", while getCN(4) gives null if CN4 was never set. getCN(5) throws with the text "Slot 5 is outside 1 to 4", and getFN(3) throws with "Slot 3 is outside 1 to 2". For a VLListBean whose INNA1 is "left" and INNA2 is "right", getINNA(1) is "left" and getINNA(2) is "right".

I also have to think about whatever maps the JSON. A getter with a parameter is not a simple bean property, and a static constant is not instance state, so neither a field-based nor an accessor-based mapper should pick up anything new. I expect parsing and writing to behave as they do now, though which mapper stands behind the JSON helper still has to be checked. I leave out slot setters on purpose: the need is on the reading side, and the named setters cover filling an entry.

The comment on the signal entry becomes false once reading by slot is possible, so it has to change with the code. It should say that reading can go through the slot getters, that setting still goes by suffix, and that a further slot now also means listing the field in the slot getter and raising the count. That last part matters, since a forgotten constant would quietly hide the new slot from loops.

A test should give every numbered field a distinct value and compare each slot getter with its named counterpart for every slot from 1 to the constant, which catches a swapped or repeated argument. It should also check that 0 and the constant plus one throw for each group, and that an unset slot inside the range returns null or 0 instead of throwing. Those checks together tie the constants to the number of values actually passed.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Returns the value for a slot from values given in suffix order. Slots count from 1, like the
+     * suffixes of the numbered fields. A slot below 1 or above the number of values throws, so a
+     * wrong slot is never mistaken for an unset string or a 0.
+     */
+    @SafeVarargs
+    private static <T> T pickSlot(int slot, T... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + values.length);
+        }
+        return values[slot - 1];
+    }
+
+    /**
      * Container for the seven sections. Each is an independent reference, so any of them may be
      * null while others are set, and setting one neither creates nor changes another. The setters
      * store the given object itself, so later changes to that object show through the getters.
@@ -218,6 +231,15 @@
                 public void setONLine(boolean ONLine) {
                     this.ONLine = ONLine;
                 }
+
+                /**
+                 * Number of NA slots; getNA(int) accepts 1 to NA_SLOTS.
+                 */
+                public static final int NA_SLOTS = 2;
+
+                public String getNA(int slot) {
+                    return pickSlot(slot, NA1, NA2);
+                }
             }
         }
 
@@ -288,6 +310,15 @@
 
                 public void setONLine(boolean ONLine) {
                     this.ONLine = ONLine;
+                }
+
+                /**
+                 * Number of NA slots; getNA(int) accepts 1 to NA_SLOTS.
+                 */
+                public static final int NA_SLOTS = 2;
+
+                public String getNA(int slot) {
+                    return pickSlot(slot, NA1, NA2);
                 }
             }
         }
@@ -481,8 +512,10 @@
              * One entry with 27 fields. FU, FN, FT, FD and FF appear with suffixes 1 and 2, and
              * CT, CN, CR and CU with suffixes 1 to 4. FT, FD and CT are ints, ONLine is a boolean,
              * and the rest are strings. Each numbered variant is its own field with its own
-             * accessor pair, so code that handles slot n must call the getter for that suffix by
-             * name, and adding a slot means adding a field, a getter and a setter.
+             * accessor pair. Code that handles slot n can read it through the getters that take a
+             * slot, such as getCT(int), while setting goes through the setter for that suffix.
+             * Adding a slot means adding a field, a getter and a setter, listing the field in the
+             * slot getter and raising C_SLOTS or F_SLOTS.
              */
             public static class SListBean {
 
@@ -738,6 +771,52 @@
                 public void setCU4(String CU4) {
                     this.CU4 = CU4;
                 }
+
+                /**
+                 * Number of slots for CT, CN, CR and CU; their slot getters accept 1 to C_SLOTS.
+                 */
+                public static final int C_SLOTS = 4;
+
+                public int getCT(int slot) {
+                    return pickSlot(slot, CT1, CT2, CT3, CT4);
+                }
+
+                public String getCN(int slot) {
+                    return pickSlot(slot, CN1, CN2, CN3, CN4);
+                }
+
+                public String getCR(int slot) {
+                    return pickSlot(slot, CR1, CR2, CR3, CR4);
+                }
+
+                public String getCU(int slot) {
+                    return pickSlot(slot, CU1, CU2, CU3, CU4);
+                }
+
+                /**
+                 * Number of slots for FU, FN, FT, FD and FF; their slot getters accept 1 to F_SLOTS.
+                 */
+                public static final int F_SLOTS = 2;
+
+                public String getFU(int slot) {
+                    return pickSlot(slot, FU1, FU2);
+                }
+
+                public String getFN(int slot) {
+                    return pickSlot(slot, FN1, FN2);
+                }
+
+                public int getFT(int slot) {
+                    return pickSlot(slot, FT1, FT2);
+                }
+
+                public int getFD(int slot) {
+                    return pickSlot(slot, FD1, FD2);
+                }
+
+                public String getFF(int slot) {
+                    return pickSlot(slot, FF1, FF2);
+                }
             }
         }
 
@@ -826,6 +905,15 @@
                 public void setNA5(String NA5) {
                     this.NA5 = NA5;
                 }
+
+                /**
+                 * Number of NA slots; getNA(int) accepts 1 to NA_SLOTS.
+                 */
+                public static final int NA_SLOTS = 5;
+
+                public String getNA(int slot) {
+                    return pickSlot(slot, NA1, NA2, NA3, NA4, NA5);
+                }
             }
         }
 
@@ -885,6 +973,15 @@
 
                 public void setONLine(boolean ONLine) {
                     this.ONLine = ONLine;
+                }
+
+                /**
+                 * Number of INNA slots; getINNA(int) accepts 1 to INNA_SLOTS.
+                 */
+                public static final int INNA_SLOTS = 2;
+
+                public String getINNA(int slot) {
+                    return pickSlot(slot, INNA1, INNA2);
                 }
             }
         }
